Picking a different city in the keyword search screen only changes the label. The list keeps showing places from the old city until the user types again. That is confusing, because the results no longer match the city shown.

Also, when a search succeeds but finds nothing in the chosen city, the list just goes blank with no explanation. The map service already says which other cities match the keyword, but that answer is thrown away.

Wanted:
- Picking a city re-runs the current keyword in that city.
- An empty result tells the user that nothing was found and, when possible, which cities do have matches.

Today the city picker's onPick listener logs the picked name, assigns it to city and to tv_city, and does nothing else. The comment above cityPicker states this outright: the new area applies from the next search on, and current results are not refreshed. A user who types a keyword, sees nothing useful, and then switches city is left looking at the old list. It only changes if they edit the search box again. The label and the list disagree, and any row they tap belongs to the previous city.

The second gap is in onPoiSearched. After checking that the reply belongs to the newest query, it calls poiResult.getSearchSuggestionCitys() and discards the return value. It then builds the list from getPois(). When getPois() is empty, the new adapter simply holds no rows. The "未查询到结果" toast only fires in the branch where the result or its query is null, and the comment there says so: a successful search with no hits leaves an empty list. The suggestion data the service returns, which probably exists precisely for the no-hits case, is never shown.

Both problems are about searching within the right city, so I treat them as one feature. Picking a city should re-run the keyword there. If that city has nothing, the user should learn where the keyword does have hits, so they can pick one of those.

For the refresh, onPick calls doSearchQuery() after updating city, but only when keyWord is not empty. The text watcher already refuses to search on an empty box and only shows a hint toast. Re-running with an empty keyword would be inconsistent and would just produce an empty query. doSearchQuery builds a fresh query from keyWord and city and stores it in the query field, so the equals check in onPoiSearched drops any reply still in flight for the old city. I rely on that existing guard rather than adding any cancellation of my own. I consider clearing the list immediately on pick, but the new reply replaces the adapter anyway, so clearing first would only flash an empty list.

For the empty case, I keep the list-building loop as it is and check myList.isEmpty() after setting the adapter. The empty adapter still goes in, so stale rows from an earlier query disappear. A new private helper, showSuggestionCities, then receives the suggestion list. If that list is null or empty, it shows the same "未查询到结果" text the null branch already uses, so the wording stays consistent. Otherwise it builds one toast that names the current city and lists up to MAX_SUGGESTION_CITIES entries, each as the city name followed by its hit count in parentheses, separated by "、". I cap the count with a constant of 5 because a toast is short-lived and a long list of cities would be unreadable. SuggestionCity's getCityName and getSuggestionNum come from the same map services library the file already uses, so the only new imports are that class and java.util.List.

I considered making the suggestions tappable, switching city automatically to the top suggestion, or putting the suggestions into the RecyclerView. Switching on the user's behalf could surprise them and would change city without going through the picker. Putting cities into the list would mix them with PoiAddressBean rows, which the adapter and setDetailAddress are not built for. A toast fits the file's existing feedback style, since every other message here goes through UIHelper.showToast.

Here is an example. Suppose the box holds "外滩", the list shows results found in 上海, and the user picks 北京. Today the list keeps the 上海 rows and city silently becomes 北京. With the change, a new query for "外滩" in 北京 is sent and the old reply, if still pending, is ignored. Suppose that reply has no POIs and suggests 上海 with 12 hits and 宁波 with 2. Today the user sees an empty list and no message. Afterwards they see the empty list plus the toast "北京未找到相关地点，可切换到：上海(12)、宁波(2)". If the reply instead has no POIs and no suggestions, the toast reads "未查询到结果" where today nothing is shown.

Several paths must stay the same. A non-success rCode still goes straight to UIHelper.showToast(rCode), so the existing test that calls onPoiSearched(null, 1802) takes the same path as before. A null result or null query still shows "未查询到结果". A reply with hits builds the same beans in the same order. setDetailAddress, the saved-address shortcuts and the server calls are untouched. The stray getSearchSuggestionCitys() statement goes away, because its value is now read where it is used. Two comments become false and need rewording: the one above cityPicker, and the one on the null-result branch.

A test should pin down three things. First, with a success code and a result whose query equals the current query and whose POI list is empty, the suggestion toast lists at most five cities in the order the service gives. Second, with no suggestions it falls back to "未查询到结果". Third, picking a city with a non-empty keyword issues a new query for that city, while picking with an empty keyword issues none. Building a PoiResult with a matching query in a unit test probably needs the same kind of setup the existing booking test uses, which still has to be checked.

@@ -30,6 +30,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.obbedex.driving.AppContext;
@@ -48,6 +49,7 @@
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements OnPoiSearchListener so that the asynchronous search started in doSearchQuery reports
@@ -91,6 +93,10 @@
      * Reset to 0 by every search, so only the first page is ever requested.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * How many of the cities suggested by a reply with no hits are named in the toast.
+     */
+    private static final int MAX_SUGGESTION_CITIES = 5;
     /**
      * Built in onApiSuccess from the server's saved entries; it stays null until an entry whose
      * name contains "家" arrives.
@@ -340,9 +346,9 @@
     };
 
     /**
-     * The picker starts out showing the city AppContext has located. A pick changes only city and
-     * its label, so the new area applies from the next search on and current results are not
-     * refreshed.
+     * The picker starts out showing the city AppContext has located. A pick changes city and its
+     * label, and when the search box holds a keyword, that keyword is searched again in the new
+     * city so the list never keeps showing results from the previous area.
      */
     private void cityPicker() {
         CityPicker.from(_activity)
@@ -354,6 +360,12 @@
                         KLog.i("###城市选择=" + data.getName());
                         city = data.getName();
                         tv_city.setText(data.getName());
+                        // Results shown for the old city are stale, so the current keyword is
+                        // searched again in the new one. A reply still pending for the old city is
+                        // dropped by the query check in onPoiSearched.
+                        if (!TextUtils.isEmpty(keyWord)) {
+                            doSearchQuery();
+                        }
                     }
 
                     @Override
@@ -397,7 +409,6 @@
                 // Replies to queries that a later keystroke has replaced are dropped here.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    poiResult.getSearchSuggestionCitys();
                     ArrayList<PoiAddressBean> myList = new ArrayList<>();
                     // Each hit becomes a bean holding longitude and latitude as strings, the
                     // title, the snippet as detail, and the province, city and district names. A
@@ -417,16 +428,42 @@
                     }
                     PoiKeywordSearchAdapter adapter = new PoiKeywordSearchAdapter(this, myList);
                     mRecyclerView.setAdapter(adapter);
+                    // With no hits in the chosen city the list is left empty, and the user is told
+                    // which other cities have matches for the keyword.
+                    if (myList.isEmpty()) {
+                        showSuggestionCities(poiResult.getSearchSuggestionCitys());
+                    }
                 }
             } else {
-                // Shown only when the result or its query is null; a successful search with no
-                // hits leaves an empty list instead.
+                // Shown when the result or its query is null.
                 UIHelper.showToast("未查询到结果");
             }
         } else {
             // Any code other than success is passed straight to the toast helper.
             UIHelper.showToast(rCode);
         }
+    }
+
+    /**
+     * Tells the user that the current city has no hits for the keyword. When the search service
+     * suggests other cities, up to MAX_SUGGESTION_CITIES of them are named with their hit counts,
+     * in the order the service gives; otherwise the plain "no results" text is shown.
+     */
+    private void showSuggestionCities(List<SuggestionCity> cities) {
+        if (cities == null || cities.isEmpty()) {
+            UIHelper.showToast("未查询到结果");
+            return;
+        }
+        StringBuilder sb = new StringBuilder(city + "未找到相关地点，可切换到：");
+        int count = Math.min(cities.size(), MAX_SUGGESTION_CITIES);
+        for (int i = 0; i < count; i++) {
+            SuggestionCity suggestion = cities.get(i);
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(suggestion.getCityName()).append("(").append(suggestion.getSuggestionNum()).append(")");
+        }
+        UIHelper.showToast(sb.toString());
     }
 
     /**
